Every adapter that uses this row holder fills the title, time, price and combined "time and price" views by hand. Nothing keeps them consistent. A row with no time or no price leaves an empty view in place, and the combined view has to be assembled separately by each caller. I'd like the holder itself to fill a row from a title, a time and a price in one call, named `bindRow`. Empty parts should be hidden, and the combined view should show whichever parts are present. Views missing from the layout should be left alone rather than crashing.

Today the holder only resolves views. Its constructor looks up `sl_subBtn`, `ll_view`, `tv_title`, `tv_time`, `tv_price` and `tv_timeAndPrice` once. It exposes them as public fields and gives no help in filling them. The adapter reaches into `holder.ll_view` and `holder.sl_subBtn` directly, and it probably fills the four text views the same way. Each caller therefore decides for itself what an empty time or price looks like and how `tv_timeAndPrice` is built from the two parts. Nothing in the holder keeps those four views in agreement.

The wanted behaviour belongs to this row's layout, not to any one adapter. So the holder is the natural home for it. I'll add one public method, `bindRow(CharSequence title, CharSequence time, CharSequence price)`. It fills the three single-value views and derives the combined view from the same time and price. `CharSequence` rather than `String` lets callers pass styled text, for example a price with a coloured span, without losing it.

Two small private static helpers do the work. The first, `setTextOrHide`, sets the text and makes the view `View.VISIBLE` when the text is non-empty. When the text is null or empty, it clears the text and sets `View.GONE`. The view has to be made visible again explicitly, because holders are recycled. A row that was hidden for an earlier item would otherwise stay hidden. The second, `joinTimeAndPrice`, returns the price alone when the time is empty and the time alone when the price is empty. Otherwise it returns `TextUtils.concat(time, TIME_PRICE_SEPARATOR, price)`. `concat` keeps spans, which a plain string join would drop. That needs an import of `android.text.TextUtils`, which also gives `isEmpty` and treats null and "" alike. The separator is a private static final constant, `" | "`, so it sits in one place.

The constructor's comment already warns that `findViewById` returns null for an id the layout lacks. In that case the public field stays null. Rather than have `bindRow` throw for such a layout, `setTextOrHide` skips a null view. I'm updating that comment to say so, and adding a sentence to the class comment describing the new binding helper. The comment about the private string getters stays true and is untouched.

I considered a setter per view, or one method that returns the joined string for callers to set themselves. Either would leave the visibility rule and the join rule in the callers again, which is exactly the drift this is meant to stop. A single bind call fits the holder's stated job, which is to let binding code fill the row's views without looking them up again.

Nothing existing changes. The public fields, their types and the constructor signature stay as they are. The adapter's use of `ll_view` and `sl_subBtn` compiles and behaves as before. Callers that still set text directly keep working. `bindRow` only matters once an adapter chooses to call it. The four getters and their setters with the fixed strings are not touched.

Some examples. With title "Yoga", time "10:00" and price "¥20", `tv_title`, `tv_time` and `tv_price` show those values and are visible. `tv_timeAndPrice` shows "10:00 | ¥20". With time "" and price "¥20", `tv_time` becomes GONE, `tv_price` shows "¥20", and `tv_timeAndPrice` shows just "¥20" with no dangling separator. With both null, `tv_time`, `tv_price` and `tv_timeAndPrice` are all GONE. A later bind of the same holder with real values brings them back to VISIBLE. Before this change, none of that happens unless every caller writes it.

A test should pin down four things. The first is the join in all four combinations of empty and non-empty time and price, including that spans survive `concat`. The second is that empty values set `GONE` and non-empty ones restore `VISIBLE` on a recycled holder. The third is that a layout missing `tv_timeAndPrice` or `tv_title` binds without throwing. The fourth is that a null title hides `tv_title` instead of showing an empty strip.

@@ -3,9 +3,11 @@
  * up again; the constructor resolves each view by id once from the inflated row. Besides the
  * public view fields, the holder keeps a few private values that stay null or false until their
  * own setter assigns a fixed constant, and each getter returns the field as it stands.
+ * bindRow fills the title, time, price and combined time-and-price views in one call.
  */
 package tm.huajichangmei.com.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +25,11 @@
     private String lyrics;
     private boolean pending;
     private String classicalText;
+    private static final String TIME_PRICE_SEPARATOR = " | ";
     /**
      * findViewById returns null for an id missing from the layout, so itemView must come from a
-     * layout holding all five ids or the matching public field stays null.
+     * layout holding all five ids or the matching public field stays null. bindRow skips any
+     * text view left null this way.
      */
     public NMDSuperviseHumanisticHolder(View itemView) {
         super(itemView);
@@ -35,6 +39,41 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_price = itemView.findViewById(R.id.tv_price);
         tv_timeAndPrice = itemView.findViewById(R.id.tv_timeAndPrice);
+    }
+
+    /**
+     * Fills the title, time and price views of this row in one call. An empty or null value hides
+     * its view; tv_timeAndPrice shows whichever of time and price are present, joined by
+     * TIME_PRICE_SEPARATOR when both are, and is hidden when neither is.
+     */
+    public void bindRow(CharSequence title, CharSequence time, CharSequence price) {
+        setTextOrHide(tv_title, title);
+        setTextOrHide(tv_time, time);
+        setTextOrHide(tv_price, price);
+        setTextOrHide(tv_timeAndPrice, joinTimeAndPrice(time, price));
+    }
+
+    private static CharSequence joinTimeAndPrice(CharSequence time, CharSequence price) {
+        if (TextUtils.isEmpty(time)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return time;
+        }
+        return TextUtils.concat(time, TIME_PRICE_SEPARATOR, price);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
